The generic `json` overload always runs its argument through the ObjectMapper. Sometimes a test already holds finished JSON in a variable typed `Object` or as a type parameter. The `String` overload is then not chosen, and the text is encoded a second time as a quoted JSON string. A `byte[]` body fares worse, because it turns into a base64 string. Finished JSON, whether text or UTF-8 bytes, should be sent as given.

The class has two `json` overloads. The `String` one stores its argument unchanged with `MediaType.APPLICATION_JSON`. Its comment points out that a `String` argument picks it over the generic one. That choice is made by the compiler from the static type, though. When test code passes a body typed `Object`, or calls `json` from a generic helper with a `T`, the generic overload runs even if the value is a `String`. That overload calls `TestGenericMapper.toJson` with the environment's ObjectMapper, which serializes the text as a JSON string literal. For example, with `Object body = "{\"a\":1}"`, the request body today is `"{\"a\":1}"`, quotes and escapes included, not `{"a":1}`. A `byte[]` holding `{}` comes out as `"e30="`, because Jackson writes byte arrays as base64. Neither result is likely what a test means to arrange, and the failure only shows later as a confusing response from the controller.

The fix belongs in the generic overload itself, since that is the only place that sees the runtime type. Before mapping, I check whether the content already is serialized JSON. A `CharSequence` is turned into a `String` with `toString()`. A `byte[]` is decoded as UTF-8 using `StandardCharsets`, which needs a new import. Anything else still goes through the mapper as before. When prepared text is found, I hand it to `json(String)`. Because that text has the static type `String`, the call resolves to the plain overload, so both paths share one storage rule and the media type is not repeated. A small private static helper returns the prepared text, or null when mapping is still needed. This keeps the method body short and keeps its existing try/catch untouched.

I considered stripping quotes from the mapper's output after the fact. That would be fragile and would also change legitimate string payloads. Adding new overloads for `Object` or `byte[]` is not an option either: they would live on the stage interfaces, which are defined elsewhere, and they still would not help callers whose static type is a type parameter.

Some edge cases need care. A test that really wants a JSON string literal, and passes it through an `Object`-typed variable, now gets the raw text instead. That is the intended difference, and such a test can pass `"\"text\""` explicitly. Calls made with a `String` static type never reach this code, so nothing changes for them. On the prepared path, failures from `TestArrangeBodySetter.setContent` are not wrapped in `TestArrangeException`, which matches how the `String` overload already behaves. UTF-8 is the right default for bytes, because JSON exchanged between systems is required to be UTF-8. POJOs, maps and lists still go to the mapper, and their results do not change.

Tests should pin down four cases through the generic overload. An `Object`-typed `"{\"a\":1}"` stores exactly `{"a":1}`. A `byte[]` of `{}` stores `{}`, not `"e30="`. A `StringBuilder` is stored as its text. A plain POJO is still serialized by the ObjectMapper with `application/json`.

@@ -16,6 +16,7 @@
 import io.github.ixriren.aaamockmvc.ej.test.web.internal.mapper.TestGenericMapper;
 import io.github.ixriren.aaamockmvc.ej.test.web.internal.model.aaa.TestAAAContext;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import lombok.NonNull;
@@ -47,6 +48,13 @@
 
   @Override
   public <T> void json(@NonNull final T content) {
+    // Content that already is serialized JSON can reach this overload when its static type is
+    // Object or a type parameter. It is stored as given instead of being mapped a second time.
+    final String prepared = preparedJson(content);
+    if (prepared != null) {
+      json(prepared);
+      return;
+    }
     try {
       // Any exception from mapping or from setting the content is wrapped in TestArrangeException,
       // so callers see one arrange failure type.
@@ -56,6 +64,20 @@
     catch (final Exception e) {
       throw new TestArrangeException(e);
     }
+  }
+
+  /**
+   * Returns the content as JSON text when it already is serialized JSON, held as text or as UTF-8
+   * bytes, or null when it still has to be mapped by the ObjectMapper.
+   */
+  private static String preparedJson(final Object content) {
+    if (content instanceof CharSequence) {
+      return content.toString();
+    }
+    if (content instanceof byte[]) {
+      return new String((byte[]) content, StandardCharsets.UTF_8);
+    }
+    return null;
   }
 
   @Override
